The gift-task popup runs its five-second countdown on a separate timer thread and hops back to the UI thread through the Activity on every tick. The countdown also starts when the views are first created, not when the popup actually appears. If the same popup instance is shown a second time, no countdown runs: it keeps whatever number it last showed and stays open until OK is tapped. The countdown should run on the UI thread without a background thread. It should begin once the popup is on screen and restart from the full count on every showing.

Today the popup builds a java.util.Timer with a TimerTask in startTimer and schedules it with timer.schedule(task, 0, 1000). Each run of the task calls activity.runOnUiThread with a Runnable. That Runnable either writes time + "s" into tv_time and decrements time, or, once time is 0 or less, calls stopTimer and dismiss. stopTimer cancels both the task and the timer and nulls them. startTimer is called at the end of bindData, which onCreate calls after finding the views. onShow is empty. onDismiss calls stopTimer.

This arrangement has three consequences. First, every popup spins up its own Timer thread just to count to five. Each tick is then marshalled back through the Activity, because the timer thread cannot touch views. That hop is the only reason the comment in the constructor says the Activity is needed "for posting ticks to the UI thread". Second, the count starts in onCreate. XPopup probably calls onCreate while it is still setting the popup up, before the show animation has finished. So part of the first second is spent while the popup is still sliding or fading in. Third, time is initialised once, in its field declaration, and is never reset.

The third point is the real gap. XPopup probably runs onCreate only once per popup instance, on its first showing. onShow and onDismiss, by contrast, probably run on every show and every dismiss. Since onDismiss calls stopTimer and nothing but onCreate ever starts the timer, a second show() on the same instance has no countdown at all.

Here is how that plays out. Suppose the OK button closes the first showing when tv_time reads "3s", so time is 2 at that point. A second showing displays "3s" frozen and never closes by itself. Now suppose the first showing instead auto-closes: time ends at 0 and the last text written was "1s". A second showing then sits on "1s" forever. Neither is what the header comment promises, which is "counts down about five seconds and closes itself".

The natural fix is to move the start of the countdown to onShow. onShow runs once the popup is shown, and again for each showing. startTimer must reset time to the full count every time it starts. onDismiss already stops the count, so every showing gets its own clean five-second window.

Once I am restructuring the timer, I also drop java.util.Timer. The popup is itself a View, since CenterPopupView ultimately extends a FrameLayout. A View has post, postDelayed and removeCallbacks, which put Runnables on the UI thread's message queue. A single Runnable field can do one tick and then postDelayed itself for the next second. All of that happens on the UI thread, so tv_time and dismiss can be touched directly with no runOnUiThread hop. stopTimer shrinks to removeCallbacks(tick). That also removes any pending tick that was queued before the view attached, because View.removeCallbacks also clears its pending run queue.

I considered keeping the Timer and only moving startTimer into onShow. That would fix the restart problem but would keep a thread per popup plus the Activity hop. The View's own queue is simpler and needs no extra imports.

I also considered an Android CountDownTimer. Its onTick timing is based on remaining milliseconds and tends to skip or merge the last tick. It would also change the exact "5s … 1s, then close" sequence that the field comment documents. A self-reposting Runnable keeps that sequence exactly.

With this approach, the Runnable's body is the same decision the old inner Runnable made. If time <= 0, it calls stopTimer then dismiss. Otherwise it sets time + "s", decrements time and posts itself again after 1000 ms. startTimer calls stopTimer first, sets time to the full count and runs the tick immediately. onShow is already on the UI thread, so tick.run() is safe there, and the full count appears as soon as the popup is on screen, just as the old zero-delay first tick did at creation.

For one showing, the ticks go: "5s" with time becoming 4, then "4s", "3s", "2s", "1s" with time becoming 0, and on the sixth run the popup closes. That is five one-second intervals after onShow, the same sequence as before but measured from when the popup is visible. On a second showing after closing at "3s", startTimer now resets time to 5, so it counts 5 down to 1 and closes again instead of freezing.

I turn the literal 5 into a static constant, COUNTDOWN_SECONDS. Three things use it: the field initialiser, the reset in startTimer, and an initial tv_time text written in bindData. That initial text matters because the count no longer starts in onCreate. Without it, tv_time would show whatever the layout's default text is during the show animation. With it, "5s" is there from creation, as before, and simply does not start moving until the popup is on screen.

Several comments become false and need correcting. The header says onCreate "starts the timer". The constructor comment says the Activity posts ticks. The field comment ties the countdown to opening. The startTimer comment talks about "two timers". The comment on the first tick says "as soon as the popup is created". The Activity field itself stays, because Glide.with(activity) still uses it. The constructor signature stays too, so the call new CashTrickPopup(this, getRoomId(), msg) in the room activity compiles unchanged. The OK listener still calls stopTimer then dismiss, which now means removeCallbacks then dismiss.

There are some edge cases. If OK is tapped, or dismiss is called, before onShow has run, the question is whether XPopup still calls onShow. If it did, a countdown would start on a dismissed popup and call dismiss five seconds later. XPopup probably ignores dismiss on a popup that is already dismissing or dismissed, so the worst case would be a harmless no-op, but that ordering still has to be checked. Calling startTimer twice can never double the count, because it always removes pending ticks first, and removing a callback that is not queued is a no-op. A tick that runs after removeCallbacks cannot happen, because both run on the same thread.

The existing test waits for the popup to appear in the room. Any test that checks auto-close should now measure from the popup being shown rather than from its creation. A useful new case would show the same instance twice. It would assert that after the second show tv_time reads "5s" and counts down, and that the popup dismisses itself again roughly five seconds later. Another case would tap OK mid-count and assert that no further text change or dismiss happens afterwards.

@@ -1,9 +1,11 @@
 /*
  * Centered popup for a received gift with a task attached. It shows the gift icon, the sender's
- * nickname, the gift count, the total value and the task text. It then counts down about five
- * seconds and closes itself. onCreate fills the views and starts the timer. The OK button and the
- * countdown's end both stop the timer and dismiss. onDismiss stops the timer again so any other
- * way of closing also ends the ticks.
+ * nickname, the gift count, the total value and the task text. Each time it is shown it counts
+ * down about five seconds and closes itself. onCreate fills the views; onShow starts the countdown
+ * from the full count, so a popup shown again counts down again. The OK button and the
+ * countdown's end both stop the countdown and dismiss. onDismiss stops it again so any other way
+ * of closing also ends the ticks. Ticks run on the popup's own UI message queue, not on a
+ * separate thread.
  */
 package com.raltedex.hxp.dialog;
 
@@ -22,9 +24,6 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CashTrickPopup extends CenterPopupView implements View.OnClickListener {
     private Activity activity;
     private int roomId = 0;
@@ -35,18 +34,38 @@
     private TextView tv_task;
     private TextView tv_ok;
     /**
-     * Countdown seconds: ticks show 5 down to 1, and the tick that finds 0 closes the popup, about
-     * five seconds after it opens.
+     * Countdown length in seconds: ticks show this value down to 1, and the tick that finds 0
+     * closes the popup, about this many seconds after it is shown.
      */
-    private int time = 5;
-    private Timer timer;
-    private TimerTask task;
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left in the running countdown; reset to COUNTDOWN_SECONDS each time it starts.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * One countdown step. It runs on the UI thread through the popup's own message queue, so it
+     * can update views and dismiss directly; each step posts the next one a second later.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (time <= 0) {
+                // Stopping before dismiss prevents a further tick from calling dismiss again.
+                stopTimer();
+                dismiss();
+            } else {
+                SDViewBinder.setTextView(tv_time, time + "s");
+                time--;
+                postDelayed(this, 1000);
+            }
+        }
+    };
     private ImageView iv_gift;
     private TextView tv_gift_num;
 
     public CashTrickPopup(@NonNull Context context, int roomId, MsgTrickSend msg) {
         super(context);
-        // The Activity is needed both for Glide and for posting ticks to the UI thread.
+        // The Activity is needed for Glide.
         activity = (Activity) context;
         this.roomId = roomId;
         this.msg = msg;
@@ -80,54 +99,31 @@
         // diamonds each show 30.
         SDViewBinder.setTextView(tv_price, "价值" + msg.getData().getGift_num() * msg.getData().getGift_diamonds() + "钻");
         SDViewBinder.setTextView(tv_task, "任务: " + msg.getData().getPrank_content());
-        startTimer();
+        // The full count is shown from creation; it starts moving once the popup is shown.
+        SDViewBinder.setTextView(tv_time, COUNTDOWN_SECONDS + "s");
     }
 
     /**
-     * stopTimer runs first so a repeated start never leaves two timers counting down time.
+     * stopTimer runs first so a repeated start never leaves two tick chains counting down time,
+     * and time is reset so every showing gets the full countdown.
      */
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer callbacks arrive on a background thread, so view updates and dismiss are
-                // moved to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stopping before dismiss prevents a further tick from calling dismiss
-                        // again.
-                        if (time <= 0) {
-                            stopTimer();
-                            dismiss();
-                        } else {
-                            SDViewBinder.setTextView(tv_time, time + "s");
-                            time--;
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick runs immediately, so "5s" appears as soon as the popup is created.
-        timer.schedule(task, 0, 1000);
+        time = COUNTDOWN_SECONDS;
+        // The first tick runs immediately, so the full count appears as soon as the popup is
+        // shown.
+        tick.run();
     }
 
     private void stopTimer() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        removeCallbacks(tick);
     }
 
     @Override
     protected void onShow() {
-
+        // The countdown starts once the popup is on screen, and restarts from the full count
+        // whenever the same popup is shown again.
+        startTimer();
     }
 
     @Override
